When the player reaches box 100, the win overlay only says "You Win!!" and "Click to restart." There is no record of how many rolls the game took, so players have nothing to compare between games. The overlay should show the roll count, and it should start over with each new game.

Today a roll begins only on an ACTION_UP inside the dice button. That is where onTouchEvent clears isReadyForClick and calls throwDiceAndMove. Nothing counts these rolls. When moveOneBox sets gameComplete, onDraw fills a box from column 3 to 7 and row 4 to 6, and draws two text lines at baselines 5 and 5.5 rows. The next touch clears gameComplete and puts currentBoxPlayer and currentBoxBkp back to 0.

I want a plain integer field, rollCount, next to gameComplete. It goes up in the ACTION_UP case, just before throwDiceAndMove, and goes back to 0 in the same block that resets the player after a win. I count at the touch rather than in showNextDiceFace. That method runs once per dice face, several times per roll, so it would need an extra condition to count correctly. The touch runs exactly once per accepted roll.

A roll that would overshoot box 100 still counts, because the player did spend a turn on it. Rolls that land on a snake or ladder count once, like any other roll. There is one edge case. A single gesture after a win can both reset the game and, if it ends on the button, start a roll. The reset happens first and the increment second, so the new game correctly starts at 1 roll.

The overlay needs room for a third line. I extend its bottom edge by half a row, to 6.5 rows, and draw "Rolls: N" at a baseline of 6 rows, keeping the half-row spacing and the left offset of the first line. The two existing strings and their positions stay as they are. The comment above the overlay must change to describe the new bottom edge and the third line.

Tests in the program drive moveOneBox directly, so rollCount stays 0 there and their behaviour does not change. A test should simulate an ACTION_UP on the button, check that rollCount goes from 0 to 1, and check that a touch after a win resets it. For example, a game won on the 14th accepted tap shows "Rolls: 14". After the restart touch rollCount is 0 if the release misses the button, and 1 if the release lands on it.

@@ -88,6 +88,11 @@
      */
     Integer diceValue = 1;
     Boolean gameComplete = false;
+    /**
+     * Number of rolls started in the current game. The touch that clears a win resets it to 0,
+     * and the win overlay shows it.
+     */
+    Integer rollCount = 0;
     long gameLoopDelay =  100;   //millisecond delay
     private GameLoopHandler gameLoopHandler = new GameLoopHandler();
     /**
@@ -726,11 +731,13 @@
             }
         }
 
-        // Win overlay across columns 3 to 7 and rows 4 to 6, with two text lines. It stays drawn
-        // until a touch clears gameComplete.
+        // Win overlay across columns 3 to 7 and rows 4 to 6.5, with three text lines: the win
+        // message, the restart hint and the number of rolls taken. It stays drawn until a touch
+        // clears gameComplete.
         if (this.gameComplete) {
-            canvas.drawRect((3 * this.gridBoxDpWidth), (4 * this.gridBoxDpHeight), ((7 * this.gridBoxDpWidth)), ((6 * this.gridBoxDpHeight)), winsPaintFill);
-            canvas.drawRect((3 * this.gridBoxDpWidth), (4 * this.gridBoxDpHeight), ((7 * this.gridBoxDpWidth)), ((6 * this.gridBoxDpHeight)), winsPaintStrok);
+            canvas.drawRect((3 * this.gridBoxDpWidth), (4 * this.gridBoxDpHeight), ((7 * this.gridBoxDpWidth)), ((6 * this.gridBoxDpHeight) + this.gridBoxDpHeight / 2), winsPaintFill);
+            canvas.drawRect((3 * this.gridBoxDpWidth), (4 * this.gridBoxDpHeight), ((7 * this.gridBoxDpWidth)), ((6 * this.gridBoxDpHeight) + this.gridBoxDpHeight / 2), winsPaintStrok);
+            canvas.drawText("Rolls: " + this.rollCount, ((4 * this.gridBoxDpWidth) + this.gridBoxDpWidth / 4), ((6 * this.gridBoxDpHeight)), this.textColorPaint);
             canvas.drawText("You Win!!", ((4 * this.gridBoxDpWidth) + this.gridBoxDpWidth / 4), ((5 * this.gridBoxDpHeight)), this.textColorPaint);
             canvas.drawText("Click to restart.", ((4 * this.gridBoxDpWidth)), ((5 * this.gridBoxDpHeight) + this.gridBoxDpHeight / 2), this.textColorPaint);
         }
@@ -759,6 +766,7 @@
                 this.gameComplete = false;
                 this.currentBoxPlayer = 0;
                 this.currentBoxBkp = 0;
+                this.rollCount = 0;
                 this.isReadyForClick = true;
             }
 
@@ -777,6 +785,8 @@
                         this.isReadyForClick = false;
                         }
 
+                        // Counted once per accepted roll, not once per dice face shown.
+                        this.rollCount++;
                         throwDiceAndMove();
 
                         break;
